Comments posted from the detail screen go out exactly as typed, so stray spaces, full-width spaces and line breaks before or after the text are sent along with it. Text in a submitted comment should be sent without that surrounding whitespace. Whitespace inside the text, non-text values and the order of fields must stay as they are, and the caller's map must not be modified.

Today sendComment hands its map straight to mGson.toJson and wraps the result in a RequestBody. Whatever a user leaves around the text therefore becomes part of the JSON. With a map holding a key "text" with the value "  nice lineup\n" and a key "id" with the number 12, the present line produces a body whose text still has the two leading spaces and an escaped line break. After the change the same map gives "nice lineup", and the number 12 is untouched.

I want this in sendComment because that is where the map becomes the request, so every caller of this method gets the same result. The method does not know which key carries the comment text; it only receives a Map<String, Object>. Hard-coding a key would be a guess about the request format, so I treat every top-level String value alike. Other string fields are probably identifiers or similar short values, for which surrounding whitespace has no meaning, but the presenter that fills the map still has to be checked on that point. Stripping the finished JSON is no alternative, since by then the whitespace sits inside quoted strings.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese keyboards commonly insert. Character.isWhitespace covers that one as well as tabs and line breaks, so I walk in from both ends with it. For "\u3000好\u3000" trim would change nothing, while this gives "好". A non-breaking space is not whitespace by that method and stays, which I accept.

I work on a copy, because the caller may keep its map, for instance to retry, and may even pass one that cannot be modified. A LinkedHashMap built from the caller's map keeps its iteration order, so the fields appear in the JSON in the same sequence as now. Null values are kept as entries, so whether they are written still depends on how the injected Gson is configured. Nested maps and lists are passed on as they are; I limit the cleaning to top-level values. A null map would break the copy, whereas Gson currently serializes it without complaint, so I return null for it and keep that behaviour. A value made only of whitespace becomes an empty string and is still sent; refusing empty comments is a decision for the screen or the server, not for this method.

A test should capture the RequestBody passed to the service and pin down the stripped text, including the full-width case, plus inner spaces and line breaks that survive. It should also check that numbers and field order are unchanged, that a whitespace-only value arrives as an empty string, and that the map passed in still holds its original strings afterwards. The method signature stays the same, so the binding of ChessDetailModel to ChessDetailContract.Model is unaffected. The class comment describes what sendComment does with its map, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Implements every request of the detail screen's model. Each call obtains the CheckerService
  * Retrofit interface from the repository manager and returns its observable unchanged. Report,
- * comment and like requests forward their arguments, and sendComment first turns its map into a
- * JSON request body with the injected Gson. The twenty-two list methods differ only in endpoint
+ * comment and like requests forward their arguments, and sendComment first strips the whitespace
+ * around the text values of its map and turns the result into a JSON request body with the
+ * injected Gson. The twenty-two list methods differ only in endpoint
  * and fixed key. The swim pair uses the swim endpoints, while every other pair calls the phone
  * endpoints with its own key, using the same key for a pair's fetter and hero calls.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,13 +82,43 @@
     @Override
     public Observable<CallBackResponse> sendComment(Map<String, Object> map) {
         // body为json格式
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(stripTextValues(map)));
         // Gson serializes the whole map, so nested maps and lists become nested JSON. An entry
         // with a null value is left out unless the injected Gson was built to serialize nulls. The
         // body is the call's single payload.
         return mRepositoryManager.obtainRetrofitService(CheckerService.class).sendComment(body);
     }
 
+    /**
+     * Copies the map in its own order, with the whitespace around each top-level String value
+     * removed. The caller's map is left alone, and all other values are carried over unchanged.
+     */
+    private static Map<String, Object> stripTextValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> stripped = new LinkedHashMap<>(map);
+        for (Map.Entry<String, Object> entry : stripped.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(stripWhitespace((String) entry.getValue()));
+            }
+        }
+        return stripped;
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards insert.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public Observable<CallBackResponse> likeComment(Integer commentId, Integer userId) {
         // Routes the comment like to the service's likeChessComment endpoint. Both ids are boxed
